The Autopilot settings fixture spells out its first-party accounts field by field. The two internal sources repeat the same institution details, and so do the first two destinations, which also give each account's name twice. The selected source and destination are separate copies of ids typed inside those entries, and the file's header warns that renaming one without the other leaves a selection matching no account. Cut the repetition so that each entry states only what is particular to it, and make each selected id impossible to change apart from its entry. The resulting settings value must stay exactly the same.

The fixture is one long builder chain, and two stretches of it are mostly repetition. The internal sources `cash-id-1` and `cash-id-2` differ in id, name and balance, while their institution, display name and logo identifier are identical. The destinations `Account1` and `Account2` differ in id, name, subtype and balance, and the rest is again the same. Someone reading the entries has to compare them setter by setter to learn that only a few fields carry any information, which is a poor return for that many lines.

The more serious weakness is the link between the entries and the selections. `selectedSourceAccountId` is given the literal `"cash-id-1"`, and the matching internal source is given the same literal some way above. `selectedDestinationAccountId` is given `"Account1"` in the same manner. Nothing joins the two copies. The header comment admits as much, saying that renaming an entry without its selection leaves a selection that matches no listed account. That comment describes a trap which the code can close by itself.

A concrete case shows it. Suppose I rename the first internal source to `"cash-id-9"` under the present lines. The entry then carries `"cash-id-9"`, the other internal source still carries `"cash-id-2"`, and the selected source remains `"cash-id-1"`, which is neither of them. It all compiles, because both places hold plain strings. A screen fed by this value would probably show no selected source, or fall into some fallback path, and the cause would be hard to spot.

So I give each selected id a single definition: `SELECTED_SOURCE_ACCOUNT_ID` holds `"cash-id-1"` and `SELECTED_DESTINATION_ACCOUNT_ID` holds `"Account1"`. The entry and the selection both read the constant. Repeating the rename means changing the constant to `"cash-id-9"`, after which the entry and the selection both say `"cash-id-9"`. I name them after their role and not after the account, because the role is the reason they are shared. The id `"cash-id-2"` and the id `"Account2"` are not selected, so they stay as literals in their own entries.

For the repeated fields I use two small private functions, `internalSourceAccount` and `destinationAccount`. Each takes only what varies and fills in the fixed institution details. The first internal source becomes a call with its id, `"Joint Cash Account"` and `BigDecimal(4000)`. The builder then receives the same six values as before, so the built account is the same. The setters run in a slightly different order for the second source, where balance currently comes last, but each one sets its own field, so the order should not matter.

The destination function takes a single name and passes it to both `accountNickname` and `accountName`. In both entries it replaces, those two strings are equal today, so one parameter loses nothing. For `Account1` that means `"My Personal Account"` goes in once and comes out in both fields, with `AccountSubtype.PERSONAL` and a balance of 10000 as now. If a later fixture needs a nickname that differs from the name, that is the time to split the parameter, and I prefer not to offer the option before anything uses it.

It is tempting to fold both kinds of account into one function, or at least to share the institution code between them. I decide against it. They are different types with different setters: a source takes `sourceAccountExternalId`, while a destination takes `accountId`, a nickname and a subtype. The institution code is also not the same string in the two lists, since the destinations use a longer form with a suffix. Unifying that would change the data, and nothing in this file says whether the difference is deliberate, so each function keeps the spelling its own entries use.

The entry right after `Account2`, `CashAccount1`, looks like a third candidate for the destination function, but it sets no logo identifier. Sending it through the function would give it one, and the fixture's output would change. I could add a nullable logo parameter, but passing null to that setter is not certain to equal leaving it uncalled, and the setter may not accept null at all. It is simpler and safer to leave that entry written out and to say why in the function's comment, so that nobody tidies it away later.

Another route would be functions that hand back a half-filled builder, leaving each call to chain its remaining setters. That would keep the look of the surrounding code and could cover `CashAccount1` too. However, each call would still repeat several setter names, the nickname and the name would still be typed separately, and it would be easy to overwrite a fixed field by accident. Functions returning finished accounts state more clearly what varies, and their parameter lists make it impossible to forget a field.

Initialisation order deserves a thought, because `FAKE_AUTOPILOT_SETTINGS` is a property computed while the object is being initialised, and it now calls functions on that same object. That is safe here. The functions read only their parameters and literals or enum values, never another property of the object that might not be set yet. The two ids are `const val`, so the compiler inlines them and they have no initialisation moment at all. I would be more careful if a function depended on an ordinary `val` declared further down.

Nothing outside should notice. `FakeDefaultApi` returns `FakeAutopilotSettings.FAKE_AUTOPILOT_SETTINGS` as a canned response, and that property keeps its name and its type. The new constants and functions are all private, so they add nothing to what other code can reach. Other fixtures or tests may well write `"cash-id-1"` or `"Account1"` as literals of their own, and since the values do not change, those keep matching. Anyone who later changes a constant still has to check for such copies elsewhere.

The header comment has to move with the code. Its last sentences say that the ids are defined inline and that a rename can leave a selection dangling, and both statements stop being true. I replace them with a short account of how each selection shares a constant with its entry. The constants get a line of documentation each as well, so that someone who meets them at the top of the object understands they feed two places and are meant to.

At the two call sites I write the calls differently on purpose. An internal source has three arguments whose meaning is plain from the values, so it fits on one line. A destination has four, and the line would grow long, so I spread it out with named arguments. Named arguments also guard against swapping the id and the name, which are both strings and which the compiler would accept in either order. For the sources the id comes first, as it does in the builder chain today.

A test for this should pin the data down and leave the helpers alone. The useful checks are that `selectedSourceAccountId` equals the id of one of the internal sources, that `selectedDestinationAccountId` equals the id of one of the general destinations, and that `CashAccount1` still has no logo identifier set. Comparing the balances 4000, 3000, 10000 and 11000 against their ids would catch a mixed-up argument. The accessor names on the model classes have to be checked before writing these, and the change itself needs none of them.

@@ -4,9 +4,9 @@
  * safe cash amount, start and next-deposit dates, and unsafe-cash guidance text. Several external
  * accounts take their names, balances, ids and institutions from FakeExternalAccountData, and
  * three destinations are reused from FakeAutopilotPlanData, so edits there change this value. The
- * selections refer to ids defined inline, "cash-id-1" among the internal sources and "Account1"
- * among the destinations. Renaming either entry without updating its selection leaves a selection
- * that matches no listed account.
+ * selected source and the selected destination each share one id constant with the entry they point
+ * at, SELECTED_SOURCE_ACCOUNT_ID among the internal sources and SELECTED_DESTINATION_ACCOUNT_ID
+ * among the destinations, so changing a constant moves the entry and its selection together.
  */
 package com.tortarix.fakedata.autopilot
 
@@ -28,6 +28,12 @@
 import org.joda.time.LocalDate
 
 object FakeAutopilotSettings {
+    /** Id of the internal source account that is also the selected source. */
+    private const val SELECTED_SOURCE_ACCOUNT_ID = "cash-id-1"
+
+    /** Id of the destination account that is also the selected destination. */
+    private const val SELECTED_DESTINATION_ACCOUNT_ID = "Account1"
+
     /**
      * SCHWAB_BROKERAGE.id!! throws NullPointerException during initialization if that id is null.
      * Of the four external sources, three have an ACH relationship and the EXT-ACC-ID5 entry does
@@ -90,50 +96,24 @@
                     .updatedAt(DateTime(2020, 6, 15, 0, 0))
                     .build(),
             ).addInternalSourceAccounts(
-                AutopilotSourceAccount.AutopilotInternalSourceAccount
-                    .with()
-                    .sourceAccountExternalId("cash-id-1")
-                    .accountName("Joint Cash Account")
-                    .balance(BigDecimal(4000))
-                    .institution("TORTARIX")
-                    .institutionDisplayName("Tortarix")
-                    .institutionLogoIdentifier(InstitutionLogoIdentifier.TORTARIX_INTERNAL)
-                    .build(),
-                AutopilotSourceAccount.AutopilotInternalSourceAccount
-                    .with()
-                    .sourceAccountExternalId("cash-id-2")
-                    .accountName("Alex's Motorcycle Fund")
-                    .institution("TORTARIX")
-                    .institutionDisplayName("Tortarix")
-                    .institutionLogoIdentifier(InstitutionLogoIdentifier.TORTARIX_INTERNAL)
-                    .balance(BigDecimal(3000))
-                    .build(),
+                internalSourceAccount(SELECTED_SOURCE_ACCOUNT_ID, "Joint Cash Account", BigDecimal(4000)),
+                internalSourceAccount("cash-id-2", "Alex's Motorcycle Fund", BigDecimal(3000)),
             ).destinationAccounts(
                 DepositPlanEligibleAccounts
                     .with()
                     .addGeneralEligibleDestinationAccounts(
-                        DepositPlanEligibleAccount
-                            .with()
-                            .accountId("Account1")
-                            .accountNickname("My Personal Account")
-                            .accountName("My Personal Account")
-                            .accountSubType(AccountSubtype.PERSONAL)
-                            .balance(BigDecimal(10000))
-                            .institution("TORTARIX_INTERNAL")
-                            .institutionDisplayName("Tortarix")
-                            .institutionLogoIdentifier(InstitutionLogoIdentifier.TORTARIX_INTERNAL)
-                            .build(),
-                        DepositPlanEligibleAccount
-                            .with()
-                            .accountId("Account2")
-                            .accountNickname("Alex's Personal Retirement Fund")
-                            .accountName("Alex's Personal Retirement Fund")
-                            .accountSubType(AccountSubtype.IRA_ROTH_NEW)
-                            .balance(BigDecimal(11000))
-                            .institution("TORTARIX_INTERNAL")
-                            .institutionDisplayName("Tortarix")
-                            .institutionLogoIdentifier(InstitutionLogoIdentifier.TORTARIX_INTERNAL)
-                            .build(),
+                        destinationAccount(
+                            id = SELECTED_DESTINATION_ACCOUNT_ID,
+                            name = "My Personal Account",
+                            subtype = AccountSubtype.PERSONAL,
+                            balance = BigDecimal(10000),
+                        ),
+                        destinationAccount(
+                            id = "Account2",
+                            name = "Alex's Personal Retirement Fund",
+                            subtype = AccountSubtype.IRA_ROTH_NEW,
+                            balance = BigDecimal(11000),
+                        ),
                         DepositPlanEligibleAccount
                             .with()
                             .accountId("CashAccount1")
@@ -148,8 +128,8 @@
                         FakeAutopilotPlanData.PERSONAL_IRA_DEPOSIT_PLAN_ACCOUNT,
                         FakeAutopilotPlanData.PERSONAL_529_DEPOSIT_PLAN_ACCOUNT,
                     ).build(),
-            ).selectedSourceAccountId("cash-id-1")
-            .selectedDestinationAccountId("Account1")
+            ).selectedSourceAccountId(SELECTED_SOURCE_ACCOUNT_ID)
+            .selectedDestinationAccountId(SELECTED_DESTINATION_ACCOUNT_ID)
             .cashThreshold(
                 RetirementMoneys
                     .with()
@@ -173,4 +153,42 @@
                         ),
                     ).build(),
             ).build()
+
+    /** Internal sources differ only in id, name and balance; the institution fields are fixed. */
+    private fun internalSourceAccount(
+        id: String,
+        name: String,
+        balance: BigDecimal,
+    ): AutopilotSourceAccount.AutopilotInternalSourceAccount =
+        AutopilotSourceAccount.AutopilotInternalSourceAccount
+            .with()
+            .sourceAccountExternalId(id)
+            .accountName(name)
+            .balance(balance)
+            .institution("TORTARIX")
+            .institutionDisplayName("Tortarix")
+            .institutionLogoIdentifier(InstitutionLogoIdentifier.TORTARIX_INTERNAL)
+            .build()
+
+    /**
+     * Uses the name as the nickname too and always sets the logo identifier. CashAccount1 sets no
+     * logo identifier, so it is built directly instead.
+     */
+    private fun destinationAccount(
+        id: String,
+        name: String,
+        subtype: AccountSubtype,
+        balance: BigDecimal,
+    ): DepositPlanEligibleAccount =
+        DepositPlanEligibleAccount
+            .with()
+            .accountId(id)
+            .accountNickname(name)
+            .accountName(name)
+            .accountSubType(subtype)
+            .balance(balance)
+            .institution("TORTARIX_INTERNAL")
+            .institutionDisplayName("Tortarix")
+            .institutionLogoIdentifier(InstitutionLogoIdentifier.TORTARIX_INTERNAL)
+            .build()
 }
